The splash screen can get stuck, and it can also move on more than once. Only a shown ad has a time limit, so if SDK init, ad init or ad loading never answers, or the ad fails to play, the user stays on the splash. In other cases the next screen can be opened twice, or opened after the user has already left. Every step after the consent dialog should have a time limit, and each splash should open the next screen at most once. If it is due while the splash is not in front, it should open when the user returns.

The launch is a chain of callbacks, and each of them decides for itself when to go on. `startNextActivity` is called from the new user delay, from the branch in `initView`, from both early returns in `showSplashAd`, from `onClose` and `onLoadFailed`, from `onResume`, and from `handleAppMessage`. Nothing records whether one of these has already run. Each caller that cares about repeats has to remember to cancel message 312 itself.

The time limit is just as patchy. Message 312 has two senders, `onImpression` and `initFailed`, as the comment in `handleAppMessage` says. The delayed one is sent only when an ad is on screen. While the chain waits for the OAID result, for attribution, for `initAds` or for `loadAndShowSplash`, no timer runs at all. If any of those never answers, the splash stays up. `onPlayFailed` is an empty body, so an ad that loads but cannot play before its impression ends in the same place.

Repeats also have several sources. `onLoadFailed` calls `startNextActivity` without removing 312, so a failure reported after an impression leaves the timer pending, and it fires later. `onClose` does remove the message, but it also sets `isSplashAdvClose`. If the splash resumes before `TemplateActivity` is on the stack, the condition in `onResume` is still true, and the next screen is started again.

All of this has one cause: the class has no notion of where the launch is. I could patch each callback with its own cancel call and its own boolean, but that is the pattern that already went wrong here, and the next callback would need the same care. I prefer one stage value that only moves forward, with one method that changes it and one method that leaves. Each stage carries its own limit, so a step cannot be entered without its timer being set.

`enterStage` rejects a stage that is not later than the current one. Otherwise it stores the stage, removes any pending 312 and schedules a new one if the stage has a limit. Message 312 therefore keeps its number and its meaning as the fallback, and `initFailed` can go on sending it unchanged. The handler then calls `leaveSplash` instead of `startNextActivity`.

The limits are a judgement. An ad on screen keeps its 11500-500, which is 11000 ms, and a new user keeps the 2000 ms wait. SDK init gets 10000 ms and ad init gets 8000 ms. Ad loading also gets 8000 ms. The 5 passed to `loadAndShowSplash` is probably a load limit in seconds, so the SDK should normally report its own failure before mine applies. The consent dialog belongs to the first stage, which has no limit, because the user may read for as long as they like.

The order of the stages matters for first launches. `initAdsSuccess` writes `userCreativeTime` as soon as it sees 0. If `initAdResult` is called twice, the second call today finds a non-zero time, takes the other branch and starts a splash ad during the 2000 ms wait. I place the new user wait after the two ad stages. The second call then tries to enter the ad loading stage, which is earlier, and `showSplashAd` returns before it does anything.

A plain "already left" flag would break one thing that `onResume` does today. If the ad closes while the app is in the background, the system may refuse to start an activity from there, and the check in `onResume` acts as a second attempt. So leaving is split in two. `LEAVING` means that the launch is over, and `LEFT` means that the next screen has been opened. `leaveSplash` takes the second step only when the splash is not paused, and `onResume` completes it otherwise. The pause flag starts as false, so a launch that ends inside `initView` still moves on at once, as it does now.

This has a price. If something covers the splash when the 11000 ms run out, for example a page opened by tapping the ad, the next screen now waits until the user comes back instead of appearing on top of that page. I think that is the better behaviour, since the ad is rendered into the `flSplash1` container of this activity. An ad that opens a screen of its own and never closes would no longer be pushed aside by the timer, and I accept that.

Late answers need a decision as well. If attribution arrives after the SDK init limit has passed, `initAdSDK` should still call `initAds`, because the rest of the session probably wants ads and `App.instance.isInitialized` is set in that path. For that reason I ignore the return value of `enterStage` there. What must not happen late is a splash ad or a second exit, and the guards in `initAdsSuccess` and `showSplashAd` stop both. A new user whose launch times out before that point does not get `userCreativeTime` written, so the next launch still counts as the first one.

Take a returning user whose ad is shown and closed after 4000 ms. Today `onImpression` schedules 312 for 11000 ms, `onClose` removes it and calls `startNextActivity`, and a resume right after that can call it again. With the stages, `onClose` moves from `AD_SHOWING` to `LEAVING`, which cancels the timer. If the splash is in front, it goes on to `LEFT` and opens the next screen. The following `onResume` sees `LEFT`, not `LEAVING`, and does nothing. Now take a launch whose OAID result never comes. Today nothing is scheduled and the splash stays. With the stages, 312 fires after 10000 ms and the next screen opens.

Destruction is the last hole. A user who backs out during the 2000 ms wait still gets the next screen today, because the posted block is not cancelled in the lines that schedule it. `onDestroy` now sets the stage to `LEFT` and removes 312, so later callbacks find nothing to do. Between `finish` and `onDestroy` the activity is paused, so `leaveSplash` only records `LEAVING`. I clean up before calling `super.onDestroy()`, in case the base class releases the handler there.

`isSplashAdvClose` has to stay, because `TemplateActivity` assigns false to it. `onClose` keeps setting it, but `onResume` no longer reads it, so its comment must say that. The header comment also describes the old cancel rules, the one in `handleAppMessage` names the old senders of message 312, and both need to follow. The stage is meant to be touched on the UI thread only: `initAdSDK` already hops there, and the ad callbacks update views directly, so they probably arrive there too.

A test should hold back each callback in turn and check that the next screen opens once when the limit of that stage passes. It should call `onLoadFailed` after an impression, `onClose` followed by a resume, and `initAdResult` twice for a new user, and expect a single start each time, with no ad in the last case. It should also let a limit pass while the activity is paused and expect the start only on resume. Finally, it should destroy the activity during the new user wait and expect no start at all.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it checks the stored app version, shows a privacy consent dialog until
  * the user agrees, then starts an init chain that ends with a splash ad or a delay. The chain is
  * sdkInit, then the OAID listener, then AttributionCallback, then initAdSDK, then initAdsSuccess,
- * and finally showSplashAd or a 2-second wait. Every path ends in startNextActivity. That method
- * opens TemplateActivity, the widget config screen, or just finishes. Message 312 in mHandler is a
- * fallback timeout; the ad close callbacks and onResume cancel it before moving on.
+ * and finally showSplashAd or a 2-second wait. mStage records how far the launch has come, and it
+ * only moves forward. Every step after the consent dialog has a time limit, which message 312 in
+ * mHandler enforces. Every path that moves on goes through leaveSplash, which calls
+ * startNextActivity at most once, and only while the splash is not paused. startNextActivity opens
+ * TemplateActivity, the widget config screen, or just finishes.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -61,10 +63,67 @@
     private var mSplashAdW = 1080
     private var mSplashAdH = 1920
 
+    /**
+     * The steps of one launch. A launch only moves down this list, so the order of the entries
+     * matters. timeoutMs is how long the splash may stay in a step before message 312 moves it on,
+     * and 0 means that the step has no limit.
+     */
+    private enum class LaunchStage(val timeoutMs: Long) {
+        /**
+         * Nothing has started yet. The consent dialog is shown in this step, and the user may take
+         * as long as needed.
+         */
+        IDLE(0L),
+
+        /**
+         * Waiting for the OAID result and then for attribution.
+         */
+        SDK_INIT(10000L),
+
+        /**
+         * Waiting for the ad SDK to report its init result.
+         */
+        ADS_INIT(8000L),
+
+        /**
+         * The splash ad is requested but not on screen. The limit is only a fallback for an SDK
+         * that reports neither an impression nor a failure.
+         */
+        AD_LOADING(8000L),
+
+        /**
+         * The splash ad is on screen.
+         */
+        AD_SHOWING(11000L),
+
+        /**
+         * First launch: a short wait instead of an ad. It stands after the ad steps so that a
+         * repeated init result cannot start an ad during the wait.
+         */
+        NEW_USER_WAIT(2000L),
+
+        /**
+         * The launch is over, but the next screen is not open yet because the splash is paused.
+         */
+        LEAVING(0L),
+
+        /**
+         * The next screen was opened, or the splash was destroyed. Nothing follows this step.
+         */
+        LEFT(0L)
+    }
+
+    private var mStage = LaunchStage.IDLE
+    /**
+     * False until the first onPause, so a launch that ends inside initView moves on at once.
+     */
+    private var mIsPaused = false
+
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances. initLayout resets it for each
-         * new splash, and onResume reads it to resume after an ad.
+         * new splash, and the ad's onClose sets it. This class does not read it: mStage decides
+         * when the splash moves on.
          */
         var isSplashAdvClose = false //开屏广告是否已关闭
         /**
@@ -93,6 +152,9 @@
         // Hops to the UI thread because AttributionCallback may call this from an SDK callback
         // thread.
         this.runOnUiThread(Runnable {
+            // The result is ignored on purpose. If attribution answers after the splash has moved
+            // on, the ads are still initialized for the rest of the session.
+            enterStage(LaunchStage.ADS_INIT)
             if (AppInfoPrefs.instance.advEnable2) {
                 QQSDKInit.instance().initAds(this, object : InitAdsResult {
                     override fun initAdResult(isInit: Boolean) {
@@ -121,13 +183,14 @@
         // A zero creation time means first launch. Saving the current time here means the next
         // launch takes the showSplashAd branch.
         if (AppInfoPrefs.instance.userCreativeTime == 0L) { // 新用户，不展示开屏广告，2秒后跳转
+            // The time limit of this stage is the 2-second wait itself.
+            if (!enterStage(LaunchStage.NEW_USER_WAIT)) {
+                return
+            }
             AppInfoPrefs.instance.userCreativeTime = System.currentTimeMillis()
             AnalyticsEventUtils.logSplashLocation2("open_screen")
             AnalyticsEventUtils.logAdError("open_screen",504,"splash")
             mBinding?.pb?.d()
-            mHandler.postDelayed({
-                startNextActivity()
-            }, 2000L)
         } else {
             showSplashAd() //老用户
         }
@@ -171,7 +234,7 @@
                 if (!ActivityStack.instance.hasActivityNamed(TemplateActivity::class.qualifiedName)) {
                     showSplashAd()
                 } else {
-                    startNextActivity()
+                    leaveSplash()
                 }
             }
         }else{
@@ -257,6 +320,8 @@
 
     private fun sdkInit(){ //广告初始化
         LogUtil2.logDebug(TAG, "广告初始化")
+        // Starts the clock for the OAID and attribution callbacks, which may never come.
+        enterStage(LaunchStage.SDK_INIT)
         LogUtil2.logDebug(TAG, "设置用户完成模板数：" + AppInfoPrefs.instance.finishPicNum)
         OaidUserManager.instance().setUserTemplateNum(AppInfoPrefs.instance.finishPicNum)
         // The init chain runs in this order: OAID result, then attribution, then
@@ -293,18 +358,22 @@
 
     //展示开屏广告，只有不是新用户，才展示开屏广告
     private fun showSplashAd() {
+        // Too late for an ad, or one was already requested for this launch.
+        if (!enterStage(LaunchStage.AD_LOADING)) {
+            return
+        }
         AnalyticsEventUtils.logSplashLocation2("open_screen")
         // Either setting turned off skips the ad, logs the skip and moves on right away.
         if (!AppInfoPrefs.instance.advEnable2 || !AppInfoPrefs.instance.showSplashEnable) { // 广告或开屏广告未开启
             AnalyticsEventUtils.logAdError("open_screen",508,"splash")
-            startNextActivity()
+            leaveSplash()
             return
         }
         mBinding?.pb?.d()
         val container = mBinding?.flSplash1
         if (container == null) { // 开屏广告容器为空
             AnalyticsEventUtils.logAdError("open_screen",302,"splash")
-            startNextActivity()
+            leaveSplash()
             return
         }
 
@@ -319,10 +388,7 @@
 
                 override fun onClose() {
                     isSplashAdvClose = true
-                    // Removes the pending timeout so startNextActivity is not run a second time by
-                    // handleAppMessage.
-                    mHandler.removeMessages(312)
-                    startNextActivity()
+                    leaveSplash()
                 }
 
                 override fun onClick() {
@@ -330,16 +396,20 @@
 
                 override fun onLoadFailed(s: String?) {
                     AnalyticsEventUtils.logAdError("open_screen",302,"splash")
-                    startNextActivity()
+                    leaveSplash()
                 }
 
                 override fun onImpression() {
                     //开屏广告展示后，超时仍未关闭则直接跳转
-                    mHandler.sendEmptyMessageDelayed(312, 11500-500)
-                    mBinding?.pb?.c(170/2)
+                    if (enterStage(LaunchStage.AD_SHOWING)) {
+                        mBinding?.pb?.c(170/2)
+                    }
                 }
 
                 override fun onPlayFailed(s: String?) {
+                    // No close callback can be expected for an ad that did not play.
+                    LogUtil2.logError(TAG, "onPlayFailed = $s")
+                    leaveSplash()
                 }
             })
     }
@@ -348,14 +418,57 @@
 
     override fun onResume() {
         super.onResume()
-        //开屏广告已关闭且模板页未启动时，直接跳转
-        if (isSplashAdvClose && !ActivityStack.instance.hasActivityNamed(TemplateActivity::class.qualifiedName)) {
-            mHandler.removeMessages(312)
+        mIsPaused = false
+        // The launch ended while the splash was paused, so the next screen is still due.
+        if (mStage == LaunchStage.LEAVING) {
+            leaveSplash()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsPaused = true
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive after this point find the launch finished and do nothing.
+        mStage = LaunchStage.LEFT
+        mHandler.removeMessages(312)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the launch forward to the given stage and replaces the running time limit with the one
+     * of that stage. Returns false, and changes nothing, when the launch is already at that stage
+     * or past it. Must be called on the UI thread.
+     */
+    private fun enterStage(stage: LaunchStage): Boolean {
+        if (stage <= mStage) {
+            return false
+        }
+        LogUtil2.logDebug(TAG, "launch stage $mStage -> $stage")
+        mStage = stage
+        mHandler.removeMessages(312)
+        if (stage.timeoutMs > 0L) {
+            mHandler.sendEmptyMessageDelayed(312, stage.timeoutMs)
+        }
+        return true
+    }
+
+    /**
+     * Ends the launch, whatever step it is in. The next screen is opened at once if the splash is
+     * not paused, and otherwise by the next onResume. Further calls after that do nothing.
+     */
+    private fun leaveSplash() {
+        enterStage(LaunchStage.LEAVING)
+        if (!mIsPaused && enterStage(LaunchStage.LEFT)) {
             startNextActivity()
         }
     }
 
     /**
+     * Called only by leaveSplash, which makes sure that it runs at most once per splash.
+     *
      * If TemplateActivity is not running, it is started. Otherwise a non-empty widget source opens
      * the widget config once, and every other case just finishes. For example, source "lucky" with
      * TemplateActivity alive and no config screen leads to startWidgetActivity.
@@ -393,9 +506,10 @@
     }
 
     override fun handleAppMessage(msg: Message) {
-        // Message 312 is the fallback timeout sent from onImpression and initFailed.
+        // Message 312 means that the time limit of the current stage has passed. initFailed also
+        // sends it, without a delay, to give up on the ads.
         if (msg.what == 312) {
-          startNextActivity()
+          leaveSplash()
         }
     }
 
